The research pages in EMI contradict themselves about data costs. A node whose prerequisites are met is announced as ready to research even when the player has too little stored data, right above a cost bar drawn as insufficient. A node already researched still shows its costs as unmet if the player's stored data is low now. The status should only say ready when every cost is covered, and should otherwise say that data is what is missing. On a researched node the costs should read as settled, in both the bar and its tooltip. Players plan from these pages, so the two parts must agree.

The status pill and the cost rows answer related questions from different facts. The pill's ready flag comes from node.canUnlock, which receives the unlocked set, the locked-out set and a flag lookup. Nothing about stored data is passed in, so canUnlock probably decides on prerequisites, exclusions and flags alone. Whether it looks at data by some other route still has to be checked, but its arguments give no sign of it. The cost loop, by contrast, asks ClientResearchCache.dataStored for each type and colours the bar GOOD or BAD by comparing have with need.

Take a node with its prerequisites met, one cost of 200 and 50 stored. Assuming canUnlock is true there, the pill currently says "Ready to research" in WARM, while the bar below is filled to 0.25 and coloured BAD, with a tooltip saying "You have 50 of 200". With the new logic the bar and tooltip keep those values, but the pill says "Not enough data". Once 200 is stored, the comparison in the loop is met, the bar turns GOOD and the pill says "Ready to research" again.

The second contradiction is on the other side of the research. The loop never considers done, so a researched node with the same cost and 50 stored shows "Researched" above a quarter-filled BAD bar. That reads as an outstanding debt, although the player has nothing left to collect for this node. I want that row to give a full bar in GOOD whatever is stored, and a tooltip that says "Already researched" instead of a have-and-need count. I avoid wording such as "paid", because a node might be granted by some means other than spending data.

For the pill I split the present flag in two. The canUnlock result becomes reachable, still evaluated only when the node is neither researched nor locked out, and ready to research then also requires a new costsCovered check. Simply adding the cost check to the existing flag would be smaller, but an unaffordable node would then fall through to "Not yet available", the same text as a node with missing prerequisites. The player would lose the useful fact that only data is missing. A separate state keeps the two cases apart.

Changing canUnlock itself is the other option the code suggests, and I reject it. It belongs to ResearchNode, other code probably relies on its present meaning, and its parameters would have to grow to carry stored amounts. The page already has what it needs through dataStored, so the check fits next to the other private helpers of the recipe. It treats a stored amount below the need as a failure, which is the exact complement of the have >= need test in the loop, so the two cannot disagree at the boundary.

With five outcomes the nested conditional, written twice for text and colour, becomes hard to read and easy to get out of step. I turn it into one chain that sets both together. The order stays researched, then locked out, and the new state sits between ready and not yet available. I draw it in TEXT, since WARM means ready and BAD means locked out. Its text is shorter than "Ready to research", so it should need no extra room in the header.

The edge cases follow from the comparison. A node without costs is always covered, so it behaves as it does now. A zero cost keeps its full bar and never blocks readiness. With several costs, a single shortfall is enough to withhold the ready status. A locked-out or unreachable node keeps its honest have-and-need figures, because only done settles the costs. Each cost still takes one row, so the vertical layout does not move and the page height needs no adjustment.

A test should pin down the pill for a reachable node at 199, 200 and 201 stored against a need of 200, and for two costs of which only one is covered. It should also check that missing prerequisites still give "Not yet available" even with plenty of data. For a researched node with nothing stored, it should expect a share of 1, the GOOD colour and the "Already researched" tooltip. PhoenixEmiPlugin only calls ConfluxEmi.register(registry), and that call is unaffected.

@@ -239,6 +239,17 @@
             return h + 2;
         }
 
+        /**
+         * Whether the stored data the client cache reports covers every cost of the node; a node
+         * without costs is always covered.
+         */
+        private boolean costsCovered() {
+            for (Map.Entry<ConfluxDataType, Long> e : node.cost.entrySet()) {
+                if (ClientResearchCache.dataStored(e.getKey()) < e.getValue()) return false;
+            }
+            return true;
+        }
+
         private static String nameOf(ResourceLocation id) {
             // Unknown node ids fall back to the id's path.
             return ResearchTreeRegistry.INSTANCE.getNode(id).map(n -> n.title).orElse(id.getPath());
@@ -261,13 +272,28 @@
                     22, 13, W - 22, EmiPage.DIM, null);
             boolean done = ClientResearchCache.isUnlocked(node.id);
             boolean lockedOut = ClientResearchCache.isLockedOut(node.id);
-            // ready is only evaluated when the node is neither researched nor locked out; the pill
-            // checks Researched, then Locked out, then Ready, then Not yet available.
-            boolean ready = !done && !lockedOut && node.canUnlock(
+            // reachable is only evaluated when the node is neither researched nor locked out. It
+            // is not given the stored data, so the costs are checked separately.
+            boolean reachable = !done && !lockedOut && node.canUnlock(
                     ClientResearchCache.unlocked, ClientResearchCache.lockedOut,
                     ClientResearchCache::hasFlag);
-            EmiPage.pill(widgets, done ? "Researched" : lockedOut ? "Locked out" : ready ? "Ready to research" : "Not yet available",
-                    0, 24, done ? EmiPage.GOOD : lockedOut ? EmiPage.BAD : ready ? EmiPage.WARM : EmiPage.DIM);
+            String status;
+            int statusColor;
+            if (done) {
+                status = "Researched";
+                statusColor = EmiPage.GOOD;
+            } else if (lockedOut) {
+                status = "Locked out";
+                statusColor = EmiPage.BAD;
+            } else if (reachable) {
+                boolean ready = costsCovered();
+                status = ready ? "Ready to research" : "Not enough data";
+                statusColor = ready ? EmiPage.WARM : EmiPage.TEXT;
+            } else {
+                status = "Not yet available";
+                statusColor = EmiPage.DIM;
+            }
+            EmiPage.pill(widgets, status, 0, 24, statusColor);
 
             // Must equal the header height that heightOf starts from.
             int y = 39;
@@ -277,21 +303,24 @@
                 for (Map.Entry<ConfluxDataType, Long> e : node.cost.entrySet()) {
                     long need = e.getValue();
                     long have = ClientResearchCache.dataStored(e.getKey());
-                    boolean enough = have >= need;
+                    // Once the node is researched its costs are settled, whatever is stored now.
+                    boolean enough = done || have >= need;
                     EmiPage.row(widgets, e.getKey().displayComponent().getString(), 0, y, 62,
                             ConfluxTheme.typeColor(e.getKey()), null);
 
-                    // A zero cost shows a full bar; otherwise the share is have/need, clamped by
-                    // bar. Example: 50 of 200 gives 0.25, so 18 of 70 pixels are filled.
+                    // A settled or zero cost shows a full bar; otherwise the share is have/need,
+                    // clamped by bar. Example: 50 of 200 gives 0.25, so 18 of 70 pixels are filled.
                     EmiPage.bar(widgets, 66, y + 3, 70, 4,
-                            need == 0 ? 1 : (double) have / need,
+                            done || need == 0 ? 1 : (double) have / need,
                             enough ? EmiPage.GOOD : EmiPage.BAD);
 
                     EmiPage.row(widgets, String.format("%,d", need), 140, y, 60, EmiPage.TEXT, null);
                     // The tooltip covers the whole row, not only the name.
                     widgets.addTooltipText(java.util.List.of(
                             e.getKey().displayComponent(),
-                            Component.literal(String.format("You have %,d of %,d", have, need))), 0, y - 1, W, EmiPage.ROW_H);
+                            Component.literal(done
+                                    ? "Already researched"
+                                    : String.format("You have %,d of %,d", have, need))), 0, y - 1, W, EmiPage.ROW_H);
                     y += EmiPage.ROW_H;
                 }
                 y += 3;
